The boolean handler only turns String, Integer, Double and Float values into booleans. A Long, Short, Byte, BigInteger or BigDecimal, which is what database drivers and numeric parsers often hand back, comes out as null, as if the value were unconvertible. These numeric types should convert too, using the same zero and non-zero rule as the types already supported, with fractional values truncated as Double values are today. Large long values must not be misread because they exceed the int range. Unsupported types, including Boolean itself, should still give null.

Today convertFromObject is a run of independent instanceof checks. A String goes through the Boolean string constructor after trimming. An Integer becomes true when it is not zero. A Double or Float is first narrowed with intValue() and then tested against zero, so fractions are truncated. Every other object falls through to the initial null. The comment at the top of the method states this directly: only String, Integer, Double and Float are converted, and anything else, Boolean included, yields null.

The gap is the other standard numeric wrappers. A Long 1L returns null, and so does a Short 0, a BigInteger one or a BigDecimal 2.5. Callers that get their values from JDBC or from arithmetic on longs are quite likely to pass these, and a null there reads as "no value" rather than true or false. The handler's job is to turn reasonable inputs into Boolean, and numbers of another width are as reasonable as an Integer.

One tempting shortcut is a single catch-all Number branch that calls intValue(), the way the Double and Float branches already do. I don't want that. For a Long, intValue() keeps only the low 32 bits, so 4294967296L would narrow to 0 and come out false even though the value is plainly non-zero. BigInteger.intValue() loses bits the same way. A catch-all would also pick up any custom Number subclass, and the task only asks for the standard types. So each type gets an exact test: a Long is compared through longValue(), Short and Byte fit in an int so intValue() is safe for them, a BigInteger uses signum(), and a BigDecimal is checked against BigDecimal.ONE after abs().

The BigDecimal rule has to match the truncation the Double branch applies. Truncating toward zero gives zero exactly when the magnitude is below one. So abs().compareTo(BigDecimal.ONE) >= 0 means true and anything smaller means false, and that holds for negative values too. For example, 0.5 gives false, 1 gives true and -1.2 gives true, the same results the Double comment gives for 0.5 and -1.2. I prefer this to calling intValue() on the BigDecimal, which for a huge value would also keep only low-order bits and could land on zero.

The new branches go next to the existing ones, as further independent ifs before return b. This keeps the file's style, and since the types do not overlap, at most one branch fires for a given object. The String, Integer, Double and Float branches stay exactly as they are, so " true " still converts to Boolean.TRUE and existing round trips get the same results. Boolean itself still returns null, as the comment says. I leave that alone because the task does not ask for it.

Other parts of the method need care as well. The top comment lists the converted types, so it has to name the new ones. The comment in the Double branch describes the truncation rule, and it should now say that Float and BigDecimal follow the same rule. That is true of Float already through intValue() and true of BigDecimal through the comparison with one. The imports need java.math.BigDecimal and java.math.BigInteger. isValidStringRepresentation and initOperators deal with strings and operators, not numeric conversion, so they do not change.

Some examples, before and after. Long.valueOf(4294967296L) gives null today and TRUE afterwards, and not FALSE, which is what a narrowing approach would have produced. new BigDecimal("0.5") gives null today and FALSE afterwards. new BigDecimal("-3") gives TRUE. BigInteger.ZERO gives FALSE. Short and Byte zero give FALSE, and any other Short or Byte gives TRUE. Double.valueOf(0.5) still gives FALSE, as it does now.

A test should cover each new type on both sides of the rule. It should include the long value above the int range, BigDecimal values just under and exactly at one with both signs, and BigInteger zero and non-zero. It should also check that a Boolean argument still returns null and that the existing String and Integer results do not change.

@@ -1,5 +1,7 @@
 package motive.ecosystem.datatypes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class BooleanHandler extends DefaultHandler {
@@ -22,8 +24,8 @@
 	 * @return the object which is an instance of the associated Java class
 	 */
 	public Object convertFromObject(Object object, List subtypeHandlerList) {
-		// Only String, Integer, Double and Float are converted. Any other type, including Boolean
-		// itself, yields null.
+		// Only String and the numeric types Integer, Long, Short, Byte, Double, Float, BigInteger
+		// and BigDecimal are converted. Any other type, including Boolean itself, yields null.
 		Boolean b = null;
 		if(object instanceof String) {
 			/* will get false for anything else */
@@ -36,7 +38,7 @@
 		}
 		if(object instanceof Double) {
 			// Fractions are truncated before the zero test, so 0.5 becomes false and -1.2 becomes
-			// true.
+			// true. Float and BigDecimal follow the same rule.
 			int i = ((Double)object).intValue();
 			boolean bValue = i != 0;
 			b = new Boolean(bValue);
@@ -44,6 +46,27 @@
 		if(object instanceof Float) {
 			int i = ((Float)object).intValue();
 			boolean bValue = i != 0;
+			b = new Boolean(bValue);
+		}
+		if(object instanceof Long) {
+			// Compared as a long so that values beyond the int range are not narrowed to zero.
+			long l = ((Long)object).longValue();
+			boolean bValue = l != 0;
+			b = new Boolean(bValue);
+		}
+		if(object instanceof Short || object instanceof Byte) {
+			int i = ((Number)object).intValue();
+			boolean bValue = i != 0;
+			b = new Boolean(bValue);
+		}
+		if(object instanceof BigInteger) {
+			boolean bValue = ((BigInteger)object).signum() != 0;
+			b = new Boolean(bValue);
+		}
+		if(object instanceof BigDecimal) {
+			// Truncation yields zero exactly when the magnitude is below one.
+			BigDecimal d = ((BigDecimal)object).abs();
+			boolean bValue = d.compareTo(BigDecimal.ONE) >= 0;
 			b = new Boolean(bValue);
 		}
 		return b;
